With auto-show on, the clear icon on the right appears once text is typed but never goes away. After the field is emptied, by backspacing or by tapping the icon itself, a useless clear button stays visible. Callers want an opt-in way to hide it again when the field is empty. The current behaviour should stay the default.

In auto-show mode, `textWatcherAutoShow` sets the right icon to VISIBLE whenever the field holds text. Its else branch only sets the label back to VISIBLE and never touches `ivIconRight`. The icon starts INVISIBLE, becomes VISIBLE after the first character, and then stays VISIBLE for the life of the view. The Javadoc above the watcher says this outright: clearing the text "leaves the icon visible". For a clear button that is awkward, because it offers to clear a field that is already empty.

I want this as an opt-in switch, not a change to the watcher's fixed behaviour. Existing screens may rely on the icon staying put. The documented contract also says it stays. So I add a boolean, `hideIconRightWhenEmpty`, false by default, and a public setter `setHideIconRightWhenEmpty`. The else branch of the auto-show watcher checks the flag and hides the icon. I do not add a third watcher or fold this into `setAutoshowIconRight`. That method swaps listeners and forces the icon VISIBLE when auto-show is turned off. Mixing the two concerns would make the mode logic harder to follow. The non-auto-show `textWatcher` is left alone: in that mode the icon is meant to be permanently shown, so the flag has no effect there.

Edge cases come next. The icon's click handler calls `editText.setText("")`, which runs `onTextChanged` with an empty field. With the flag on, tapping the icon clears the text and hides the icon in one step. With the flag off, the icon remains VISIBLE, as today. The setter only stores the flag and does not change visibility immediately. The view does not track which watcher is installed, so acting at once could wrongly hide an icon that non-auto-show mode keeps visible. The effect therefore applies from the next text change, and the setter's Javadoc says so. The watcher's Javadoc has to be corrected to mention the exception.

For example, take a field with a right icon where the user types "Truck 7" and then taps the icon. Today the text becomes "" and the label and icon are both VISIBLE. With `setHideIconRightWhenEmpty(true)`, the text is "", the label is VISIBLE and the icon is INVISIBLE. A test should pin down three things: the icon is INVISIBLE after a click-to-clear with the flag on, it stays VISIBLE with the flag off, and it stays VISIBLE after clearing once `setAutoshowIconRight(false)` is in effect.

@@ -43,9 +43,13 @@
      */
     private int textSize = ScreenHelper.instance().dpiToPx(16);
     /**
+     * When true, the auto-show watcher hides the right icon again once the field is emptied.
+     */
+    private boolean hideIconRightWhenEmpty = false;
+    /**
      * Default watcher: any change that leaves text in the field shows the cursor, hides the label
-     * and reveals the right icon. Clearing the text shows the label again but leaves the icon
-     * visible.
+     * and reveals the right icon. Clearing the text shows the label again and leaves the icon
+     * visible, unless hideIconRightWhenEmpty is set, in which case the icon is hidden again.
      */
     private TextWatcher textWatcherAutoShow = new TextWatcher() {
         @Override
@@ -62,6 +66,8 @@
                     ivIconRight.setVisibility(VISIBLE);
             } else {
                 textView.setVisibility(VISIBLE);
+                if (hideIconRightWhenEmpty && ivIconRight != null)
+                    ivIconRight.setVisibility(INVISIBLE);
             }
         }
 
@@ -332,6 +338,15 @@
         }
     }
 
+    /**
+     * In auto-show mode, hides the right icon again whenever the text is cleared, by typing or by
+     * clicking the icon. Takes effect on the next text change and does nothing while auto-show is
+     * off.
+     */
+    public void setHideIconRightWhenEmpty(boolean enabled) {
+        hideIconRightWhenEmpty = enabled;
+    }
+
     public ImageView getIconRight() {
         return ivIconRight;
     }
